When a round of the table game sets a new best, the result screen hides the best-score line, so the player never learns which time was beaten or by how much. A round that only equals the stored best is also celebrated as a new best, although nothing was improved. Show the beaten time next to the new one, with the gain in seconds, and treat an equal time as an ordinary result that shows the standing best. A first finish keeps its trophy without a comparison. The result should read the same after the screen is recreated, for example on rotation.

The best-score part of this screen makes two decisions about the same pair of numbers, and they don't agree. The background thread writes the round's time when the stored best is 0 or strictly greater than `scoreInLong`. The UI branch shows the old best only when one exists and is strictly less than `scoreInLong`. A tie falls between the two: the store is not updated, yet the screen goes to the new-best branch with the trophy.

With values, take a stored best of 9000 and a round of 9000. The write condition asks whether 9000 is greater than 9000, which is false, so nothing is saved. The display condition asks whether 9000 is less than 9000, which is also false, so the player is told of a new best. One rule used for both decisions removes that contradiction.

The other gap is in the real new-best case. With a stored best of 12000 and a round of 9000, the time is saved, the trophy appears and `txtBestScore` is hidden. The old value is in hand at that moment, because `list` is read before the update, but it is thrown away. The three seconds gained are what a player would most like to see, and no later read can bring them back, since the row now holds 9000.

So I want three visible outcomes. With no earlier best, the trophy shows and the best line stays hidden, as now. With a slower earlier best, the trophy shows and the best line carries the comparison. With an earlier best that is faster or equal, the standing best is shown and the trophy is hidden. `isNewBest` holds the rule: the earlier best is 0, or this round is strictly faster. Both the write and the display ask it.

Recreation is the difficult part. Today a rotated new-best screen looks right only because of the tie behaviour: the first pass stores 9000, the second reads 9000, and equality leads to the trophy. If I made ties ordinary and stopped there, rotating the phone would take the trophy away from a genuine new best. The two changes have to go together with something that remembers the comparison.

What has to be remembered is one number, the best as it stood before the round. I keep it in `previousBest`, a nullable `Long`, where null means the comparison has not been made yet and 0 means there was no earlier best. Those are different situations, so a plain 0 default would not do. `onSaveInstanceState` writes it only when it is known, and `onCreate` restores it before calling `gameCompleted`.

I considered keeping a flag for whether the trophy was shown instead. It would fix the rotation but not carry the beaten time, so the comparison line would still vanish. Storing the old best in the database would need a change to stored data for something that matters only while this screen lives. Instance state has the right lifetime, and the outcome can be worked out again from the saved number and the intent's time.

There is a short window in which the screen is recreated before the first thread has delivered its answer. Then there is no saved value, and the second read may find this round's own time already stored. I can't tell that apart from a true tie, so on a recreated screen with nothing saved, an equal time is taken as having no earlier best. That gives the trophy without a comparison, which is what such a screen shows today. A true tie caught in that window is celebrated wrongly, but the opposite mistake would deny a real new best, and I find that worse.

I keep the thread as it is and let it use the saved value when there is one, falling back to the database otherwise. Reading and updating moves into `replaceStoredBest`, which returns the earlier best as one number. The display code then no longer needs to look into the list, and an empty result simply becomes 0, so a level without a row still gets the trophy and still writes nothing. Keeping the display inside the existing `runOnUiThread` block also means the trophy loading stays where it is.

`previousBest` is assigned on the UI thread in that same block, and by then any database update has finished. So whenever a value has been saved, the write is already done, and the recreated screen can safely skip both the read and the update. The restored value is set before the new thread starts, so the thread sees it.

For the text I avoid the `best_score` string in the beaten case. It presumably labels its argument as the best score, which would be untrue of a time that has just been beaten and confusing beside the new one. A language-neutral line fits better: the old time, an arrow, the new time and the gain in seconds. The screen already builds its point and coin gains as plain text in `gameCompleted`, so this is not a new habit.

The gain gets three decimals because the times are milliseconds. `msToMinSec` probably rounds to whole seconds, so a win by 40 ms could show the same text on both sides of the arrow; the bracket then reads `-0.040 s` and the improvement is still clear. For 12000 against 9000 it reads `-3.000 s`. I format with the default locale so that the decimal separator matches the player's settings.

A few cases stay put. A round of 9000 against a stored 8000 still shows 8000 as the best and hides the trophy. A stored 0 still leads to a write and a trophy with no comparison line. Rewards don't depend on any of this: `showBestScore` only gains the `firstCreate` argument that `gameCompleted` already receives.

`ResultScreensTest` already opens this activity, so that is the natural home for new checks. They should pin a beaten best of 12000 by 9000, with the best line visible and containing the gain; a tie at 9000, with no trophy and the row unchanged; and a first finish with the line hidden. Each should then be recreated and checked again, since the beaten case and the tie are the ones that would break without the saved value. The checks have to wait for the background thread, and any existing check that expects the best line to be hidden after a beaten best would need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * level name and game-over flag. A game-over round hides the leaderboard and pulses the time-up
  * text. A completed round goes through gameCompleted, which awards points and coins by speed and
  * calls showBestScore. showBestScore reads and updates the level's stored best on a background
- * thread, then shows either the earlier best or a new-best trophy on the UI thread; lower times
- * count as better.
+ * thread, then shows the outcome on the UI thread: the standing best when this round did not beat
+ * it, or a new-best trophy together with the time that was beaten, if there was one. Lower times
+ * count as better and an equal time is not a new best. The earlier best is kept in the instance
+ * state, so a recreated screen shows the same outcome.
  */
 package brivefen.com.mathpuzzles.tableofgrown
 
@@ -28,12 +30,18 @@
 import brivefen.com.mathpuzzles.utils.AppConstatnts
 import brivefen.com.mathpuzzles.utils.ApplicationBootstrap
 import brivefen.com.mathpuzzles.utils.ResultBaseActivity
+import java.util.Locale
 
 class TOGResultActivity : ResultBaseActivity() {
     var scoreInLong: Long = 0
     var scoreInTime = "0"
     var level = ""
     var leaderBoardId = ""
+
+    // The level's best as it stood before this round, NO_BEST if there was none, or null while it
+    // has not been read yet.
+    private var previousBest: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_togresult)
@@ -61,6 +69,10 @@
             set.start()
 
         } else {
+            // The key is missing when the screen went away before the comparison was made.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+                previousBest = savedInstanceState.getLong(STATE_PREVIOUS_BEST)
+            }
             gameCompleted(savedInstanceState == null)
         }
 
@@ -79,6 +91,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val earlierBest = previousBest
+        if (earlierBest != null) {
+            outState.putLong(STATE_PREVIOUS_BEST, earlierBest)
+        }
+    }
+
     fun getAnimator(): AnimatorSet {
         val set = AnimatorSet()
         // AnimatorSet applies this duration to each child, so every pulse cycle of the scale
@@ -112,7 +132,7 @@
             resources.getColor(R.color.colorPrimary),
         )
 
-        showBestScore()
+        showBestScore(firstCreate)
 
 
         //time gain on completing test
@@ -139,31 +159,51 @@
 
     }
 
-    private fun showBestScore() {
+    /**
+     * Any time is a new best for a level that was never finished; otherwise only a strictly faster
+     * one is, e.g. 9000 beats 12000 but neither 8000 nor 9000.
+     */
+    private fun isNewBest(earlierBest: Long): Boolean {
+        return earlierBest == NO_BEST || scoreInLong < earlierBest
+    }
+
+    /**
+     * Returns the level's best as it stood before this round and stores this round's time if it is
+     * a new best. Works on the database, so it is called off the main thread.
+     */
+    private fun replaceStoredBest(firstCreate: Boolean): Long {
+        val list = ApplicationBootstrap.mathDataBase.LevelDao()
+            .getGameDataWithLevel(getString(R.string.table_of_grown), level)
+        if (list.isEmpty()) {
+            return NO_BEST
+        }
+
+        val storedBest = list[0].best.toLong()
+        if (isNewBest(storedBest)) {
+            ApplicationBootstrap.mathDataBase.LevelDao().updateGameDataWithLevel(
+                getString(R.string.table_of_grown), level,
+                scoreInLong.toString()
+            )
+        }
+
+        // On a recreated screen an equal time is most likely this round's own, stored just before
+        // the screen went away, so it does not count as an earlier best.
+        return if (!firstCreate && storedBest == scoreInLong) NO_BEST else storedBest
+    }
+
+    private fun showBestScore(firstCreate: Boolean) {
 
         Thread {
-            // Runs off the main thread; list keeps the best time as it was before the update
-            // below, and the UI branch compares against that old value.
-            val list = ApplicationBootstrap.mathDataBase.LevelDao()
-                .getGameDataWithLevel(getString(R.string.table_of_grown), level)
-            if (list.isNotEmpty()) {
-                // A stored best of 0 means the level was never finished, so any time replaces it;
-                // otherwise only a strictly faster time does, e.g. old 12000 with new 9000 is
-                // saved, old 8000 with new 9000 is not.
-                if (list[0].best.toLong() == 0L || list[0].best.toLong() > scoreInLong) {
-                    ApplicationBootstrap.mathDataBase.LevelDao().updateGameDataWithLevel(
-                        getString(R.string.table_of_grown), level,
-                        scoreInLong.toString()
-                    )
-                }
-            }
+            // Runs off the main thread. An earlier best restored from the instance state is used
+            // as it is, since the stored one may be this round's own time by now.
+            val earlierBest = previousBest ?: replaceStoredBest(firstCreate)
             runOnUiThread {
-                // The old best is shown only when one exists and is faster than this round; an
-                // empty result, an unset best, a faster time or an equal time all fall to the
-                // new-best branch with the trophy.
-                if (list.isNotEmpty() && list[0].best.toInt() != 0 && list[0].best.toInt() < scoreInLong) {
+                previousBest = earlierBest
+                // The standing best is shown when this round is slower or equal; every other case
+                // goes to the new-best branch with the trophy.
+                if (!isNewBest(earlierBest)) {
                     txtBestScore.text =
-                        getString(R.string.best_score, msToMinSec(list[0].best.toLong()))
+                        getString(R.string.best_score, msToMinSec(earlierBest))
                     txtScoreHeader.changeWordColor(
                         getString(R.string.your_score, scoreInTime),
                         scoreInTime,
@@ -195,11 +235,33 @@
                                 super.onResourceReady(resource, transition)
                             }
                         })
-                    txtBestScore.makeGone()
+                    if (earlierBest == NO_BEST) {
+                        txtBestScore.makeGone()
+                    } else {
+                        txtBestScore.text = getBeatenBestText(earlierBest)
+                    }
                 }
             }
 
         }.start()
 
     }
+
+    /**
+     * The beaten time, the new time and the gain. The gain has milliseconds, so that a narrow win
+     * is still seen when both times read the same.
+     */
+    private fun getBeatenBestText(earlierBest: Long): String {
+        val gainInSeconds = (earlierBest - scoreInLong) / 1000.0
+        return String.format(
+            Locale.getDefault(), "%s → %s (-%.3f s)",
+            msToMinSec(earlierBest), scoreInTime, gainInSeconds
+        )
+    }
+
+    private companion object {
+        // The stored best of a level that was never finished.
+        const val NO_BEST = 0L
+        const val STATE_PREVIOUS_BEST = "previous_best"
+    }
 }
